In isolated margin mode, the wallet balance reported for a symbol reflects only one of its open positions. When a symbol has several, such as a long and a short, it should cover the isolated wallets of all of them, so that margin adjustments don't start from an understated balance.

The loop over the converted positions stops at the first one whose symbol equals the requested symbol, ignoring case, and in isolated mode walletBalance is that one position's isolated wallet. That holds only while a symbol has at most one entry in the list. Nothing here enforces it, and an account holding a long and a short on the same symbol would probably report two entries. The second wallet is then dropped, and the result depends on the order in which the entries arrive.

Take two matching positions with isolated wallets 120.50 and 80.25. Today walletBalance is 120.50, or 80.25 if they arrive in the other order; afterwards it is 200.75 either way. There is a sharper case: if the first match has a null wallet and the second has 80.25, today's result is null even though a figure is available, and afterwards it is 80.25.

I want the loop to accumulate the isolated wallets of every match instead of choosing a better single match. Preferring the larger position or the first non-null wallet would still leave margin out. The matched position is used only to supply its wallet, so a running total can take its place. The total starts as null, not zero, so that no match, or matches with no wallet figure, still gives null and an unknown balance isn't presented as an empty one. A match without a figure adds nothing to the others. That can leave a partial total, but it is closer than discarding the known wallets.

With a single matching position the result is exactly its wallet, as now. Outside isolated mode the asset's own wallet balance text is still used. One caller returns this context directly, so it picks up the corrected balance without any change. The comments that speak of a single matched position have to follow. Tests should pin down two matches in both orders, symbols differing only in case, a null wallet beside a known one, one match, and no match giving null.

@@ -1,7 +1,7 @@
 /*
  * Turns a grid bot balance response into a GridAdjustMarginContext for one strategy and symbol.
  * buildMarginInfo picks the balance entry for the settle asset, converts every position with a
- * nonzero parsed amount into a GridSubAccountPosition, finds the position for the symbol, and
+ * nonzero parsed amount into a GridSubAccountPosition, finds the positions for the symbol, and
  * fills the remaining fields from the asset's text values. Text that is null or not a number
  * becomes null or, for the entry and mark prices of a position, zero; sumAvailableMargin supplies
  * the available margin figure.
@@ -121,13 +121,13 @@
                 positions.add(subPosition);
             }
         }
-        GridSubAccountPosition matchedPosition = null;
+        BigDecimal symbolIsolatedWallet = null;
         for (GridSubAccountPosition candidate : positions) {
-            // The first position whose symbol equals the requested symbol, ignoring case, is
-            // matched.
-            if (StringsKt.equals(candidate.getSymbol(), symbol, true)) {
-                matchedPosition = candidate;
-                break;
+            // Every position whose symbol equals the requested symbol, ignoring case, adds its
+            // isolated wallet; one without a wallet figure adds nothing.
+            BigDecimal isolatedWallet = candidate.getIsolatedWallet();
+            if (isolatedWallet != null && StringsKt.equals(candidate.getSymbol(), symbol, true)) {
+                symbolIsolatedWallet = symbolIsolatedWallet == null ? isolatedWallet : symbolIsolatedWallet.add(isolatedWallet);
             }
         }
         // The asset name comes from the balance entry, so it keeps that entry's case even when
@@ -137,14 +137,10 @@
         String marginBalanceText = asset.getMarginBalance();
         BigDecimal marginBalance = marginBalanceText != null ? StringsKt.toBigDecimalOrNull(marginBalanceText) : null;
         BigDecimal walletBalance;
-        // In isolated mode the wallet balance is the matched position's isolated wallet, or null
-        // when no position matched; otherwise it is the asset's own wallet balance text, parsed.
+        // In isolated mode the wallet balance is the sum of the symbol's isolated wallets, or null
+        // when none is known; otherwise it is the asset's own wallet balance text, parsed.
         if (isolated) {
-            if (matchedPosition != null) {
-                walletBalance = matchedPosition.getIsolatedWallet();
-            } else {
-                walletBalance = null;
-            }
+            walletBalance = symbolIsolatedWallet;
         } else {
             String walletBalanceText = asset.getWalletBalance();
             if (walletBalanceText != null) {
